Tidy the bathroom filter row's binding code. The click path hands the binder to its own member function along with three click arguments that are never used, so a reader has to trace six parameters to find two statements. Binding also prepares a grid divider every time, even when the row already has one and the new object is simply dropped. We want the click behaviour readable at a glance and the divider created only when it is actually attached. What the user sees, the stored selection and the published filter value must all stay as they are.

The click handling in convert is more roundabout than the work it does. The listener lambda forwards six values to a private onItemClick: the item, the typed adapter, the binder itself, and the three arguments the listener receives. The function body then uses three of them: data, adapter and binder. The parameters baseQuickAdapter, view and position are never read, and a comment is needed just to explain what `this` means at the call.

Passing the binder is the oddest part. onItemClick is a member of HouseBathroomNumberBinder, so bathroomNumber is already in scope there, and `binder.bathroomNumber` reaches the same field the long way round. It suggests that some other binder might be passed in, but the function is private and the call always hands over `this`. The unused parameters are also the only reason I can find for the View and BaseQuickAdapter imports, because both types appear only in that signature.

The second awkward spot is the divider. A GridDividerItemDecoration is constructed before itemDecorationCount is checked, so on a reused holder it is created and thrown away. The 8F conversion is also written twice for what is a single gap value. The guard itself is right and has to stay, since a decoration added on each bind would widen the gaps; only the construction sits on the wrong side of it.

I fold the two click statements into the listener lambda, where data, myAdapter and bathroomNumber are all directly available, and mark the three listener arguments as unused with underscores. I could keep a separate function with a shorter parameter list, but two statements with a single caller do not earn one, and reading them where the listener is installed shows the whole flow. For the divider I move construction inside the zero-count check and name the converted gap once. Caching a divider in the binder would be more machinery than this needs, and it would share one object between rows for no gain.

One trap is the position argument. With everything inline it is tempting to write the clicked position into the item, but the present code deliberately reads selectedPosition from the adapter. CheckBoxGridAdapter probably decides for itself what a tap does to the selection, so the two values may differ, for instance if a second tap clears a choice. I keep reading myAdapter.selectedPosition and keep a comment that says so. The copy passed to the field stays too, because the field needs a new reference before it notifies.

Take an item whose checkedPosition is 0, and suppose a tap leaves the adapter's selectedPosition at 3. Today onItemClick writes 3 into data.checkedPosition and sets a copy of the item, also holding 3, on bathroomNumber. With the inlined handler the same two steps run in the same order, so the item again holds 3 and the field receives a distinct copy with 3. For the divider, take a holder whose itemDecorationCount is already 1. Today dp2px runs twice, a decoration is built and nothing is attached; afterwards none of that happens and the count is still 1. When the count is 0, both versions build one decoration with equal gaps and attach it.

Callers are unaffected. The constructor keeps its single ObservableField parameter, so FilterMoreFragment still registers the binder by passing mViewModel.bathroomNumber. The one thing I rely on without confirming is that constructing a GridDividerItemDecoration has no effect beyond the object itself; that is what I would expect of an item decoration, but it is worth a quick look in that class.

A test should pin the behaviour rather than the shape. After a click, the item's checkedPosition should equal the adapter's selectedPosition, and the field should hold an equal but separate instance. Binding the same holder twice should leave exactly one item decoration. Rebinding an item with a stored checkedPosition should still seed the new adapter's selectedPosition from it, since that assignment sits just before the listener is installed.

@@ -8,13 +8,11 @@
 package com.melveza.fangdaka.ui.fragment.home.search.binder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melveza.fangdaka.R
@@ -37,10 +35,12 @@
         val myAdapter = CheckBoxGridAdapter(options)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-        val divider = GridDividerItemDecoration(recyclerView.context, SizeUtils.dp2px(8F), SizeUtils.dp2px(8F), true)
-        // Reused holders already carry the decoration, so it is added only while the count is
-        // zero; otherwise the gaps would grow on each rebind.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(divider)
+        // Reused holders already carry the decoration, so it is built and added only while the
+        // count is zero; otherwise the gaps would grow on each rebind.
+        if (recyclerView.itemDecorationCount == 0) {
+            val gap = SizeUtils.dp2px(8F)
+            recyclerView.addItemDecoration(GridDividerItemDecoration(recyclerView.context, gap, gap, true))
+        }
         // The span count follows options.size, here 5, so every option shares one row and stays in
         // step if the list changes.
         recyclerView.setupRecyclerView(GridLayoutManager(recyclerView.context, options.size), myAdapter, false)
@@ -49,21 +49,13 @@
         // last choice.
         myAdapter.selectedPosition = data.checkedPosition
 
-        // Inside the lambda, this is the binder, handed on as onItemClick's binder argument.
-        myAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(data, myAdapter, this, adapter, view, position)
+        myAdapter.setOnItemClickListener { _, _, _ ->
+            // This saves the adapter's selectedPosition, not the clicked position, into the item
+            // the list holds.
+            data.checkedPosition = myAdapter.selectedPosition
+            // Setting a copy gives ObservableField a new reference, which it needs before it
+            // notifies; setting the same mutated item again would be ignored.
+            bathroomNumber.set(data.copy())
         }
     }
-
-    private fun onItemClick(data: HouseBathroomNumber,
-                            adapter: CheckBoxGridAdapter,
-                            binder: HouseBathroomNumberBinder,
-                            baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This saves the adapter's selectedPosition, not the position argument, into the item the
-        // list holds.
-        data.checkedPosition = adapter.selectedPosition
-        // Setting a copy gives ObservableField a new reference, which it needs before it notifies;
-        // setting the same mutated item again would be ignored.
-        binder.bathroomNumber.set(data.copy())
-    }
 }
